The letter badge in each feed row gets a new random background color every time the row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same entry in a different color, so the list flickers and a color never stays with an entry. Each entry should keep the same badge color across binds and refreshes, and a missing title must not cause a crash.

Today setDetails builds the fifty-entry color list, creates a new Random and draws idx with random.nextInt(colors.size()). Nothing ties the draw to the data being shown. RecyclerView rebinds holders all the time, through scrolling, notifyDataSetChanged and feed updates, so the same title comes back with a different background on each bind. The comment beside the draw already admits that a row can change color when it is bound again. That is the defect: the badge is supposed to be a stable visual cue for the entry, and it is not.

The fix is to derive the index from the entry itself instead of from a random source. The title is the natural key. It is passed on every bind, and it separates rows better than the single letter, which would paint every row starting with the same letter alike. I take Objects.hashCode(title) rather than title.hashCode(), so a null title gives 0 and the first color instead of a NullPointerException. KirtanFeeds passes model.getTitle() straight through, and a feed entry without a title is plausible. Seeding a Random with the title's hash would also be stable, but it allocates an object per bind for no benefit, so I reduce the hash directly.

The hash can be negative, and a negative value modulo 50 would give a negative index and an IndexOutOfBoundsException from colors.get. Math.abs looks like the obvious remedy, but Math.abs(Integer.MIN_VALUE) stays negative. Masking with 0x7fffffff always gives a non-negative int, and taking that modulo colors.size() keeps idx within 0 to 49. The duplicates in the list still make those colors somewhat more likely, which is harmless. With Random no longer used, its import goes and Objects comes in. The method signature, the click wiring and the null return stay exactly as they are, so KirtanFeeds, which calls setDetails and sets the listener, and the test, which only constructs the holder and sets its listener, need nothing new.

Some examples. A title of "A" has hash 65, and 65 % 50 = 15, which selects "#B0BEC5" on every bind. Today the same row could show any of the fifty entries, for example "#9E9E9E" once and "#4db6ac" the next time. The title "AB" hashes to 2081, and 2081 % 50 = 31, which gives "#00796B" every time. A null title hashes to 0 and gives "#4db6ac". Two different titles may still land on the same color, which is expected with fifty slots.

A test should bind the same holder twice with an identical title and assert that the badge background color is the same both times. It should also bind with a null title and check that nothing throws. Ideally it covers a title whose hashCode is negative and checks that a valid color is chosen.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class ViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -130,10 +130,13 @@
         colors.add("#9575CD");
         colors.add("#BA68C8");
 
-        Random random = new Random();
-        // nextInt(50) gives 0 to 49; for instance, idx 3 picks "#9E9E9E". A fresh pick is made on
-        // each bind, so a row can change color when it is bound again.
-        int idx = random.nextInt(colors.size());
+        // The index is derived from the title, so the same entry gets the same badge color on
+        // every bind, for instance after scrolling away and back or after a refresh. The sign
+        // bit is masked off instead of using Math.abs, which stays negative for
+        // Integer.MIN_VALUE, so idx always falls in 0 to 49; for instance, the title "A" hashes
+        // to 65 and picks idx 15, "#B0BEC5". A null title hashes to 0 and takes the first color.
+        int hash = Objects.hashCode(title) & 0x7fffffff;
+        int idx = hash % colors.size();
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radius is in pixels, so the rounding looks smaller on denser screens.
         gradientDrawable.setCornerRadius(10);
